The voice-message screen always opens empty, with the sender radio at its layout default and the receive toggle selected. If someone wants to correct a voice message they already made, such as a wrong length or the wrong sender, they have to type everything in again. When the launching screen passes an existing message's time, length, sender and receive state under the same extra names the screen already returns, the screen should open with those values filled in and the clear-time button showing. Launches without those extras must behave exactly as they do today.

Today the screen only produces values and never takes any in. onCreate inflates the layout and calls findId. findId wires the views, sets the receive toggle to selected and sets the title. Nothing looks at the Intent the activity was started with. On the way out, setUse packs four extras into a fresh Intent: "field_time", "field_voice", "field_send" and "field_receiver". It then sets result code WxDhActivity.MODE_CHAT_VOICE and finishes. WxDhActivity starts this screen with a plain Intent to AddVoiceActitiy, and it probably reads those four keys back in its result handling.

Because of this, the round trip is lopsided. The launching screen knows the keys of a voice message but has no way to hand a message back in for correction. The obvious way to offer editing is to accept the same four keys as input. A caller that already understands the output format then needs nothing new. The four key strings become named constants, and setUse uses them in place of the literals. The values stay exactly "field_time", "field_voice", "field_send" and "field_receiver", so whatever reads the result keeps working. The input and output sides can no longer drift apart through a typo.

The prefill runs from onCreate straight after findId. It has to run after findId because it writes into edTime, edVoice, rbMyself, receiverState and btnCleanTime, which findId looks up. It also has to run after findId sets the receive toggle to selected, so that a "field_receiver" extra overrides that default rather than being overwritten by it. Each extra is optional and is applied only when it is present. If the extras Bundle is missing altogether, the method returns at once. A plain launch like the current one therefore ends in exactly today's state: empty time, empty length, the sender radio as the layout has it, and the receive toggle selected.

The time is a string. A non-empty value goes into edTime, and the cursor moves to the end, just as sureTime does after the dialog. It also has to bring up btnCleanTime. In sureTime, filling the time is what makes the clear button visible, and the button is probably hidden in the layout until then. Without that, a prefilled time would sit there with no way to clear it. I show the button without the enter animation, because it should simply be there when the screen opens rather than fly in. An empty time string is treated like a missing one, so the clear button is not shown for nothing. Clearing works as before: onClick empties edTime and animates the button out.

The length is the awkward extra. setUse returns it as the original text, not the parsed number, so a round trip yields a String. A caller building the Intent by hand might well pass an int instead, and getStringExtra would return null for that. So I read the raw value from the Bundle and put String.valueOf of it into edVoice. That covers both "12" and 12. I do not validate it here. setUse still runs the same empty check and the same 1..60 check when the user taps use, so a bad prefilled length gets the usual toast instead of being silently dropped or changed.

The receive state maps directly onto receiverState.setSelected with the boolean from the extra. That is exactly the state setUse reads and onClick toggles.

The sender is harder than it looks. setUse only asks rbMyself.isChecked(). Setting the radio from true is simple: check rbMyself. For false, unchecking rbMyself alone would make setUse return false correctly, but if the radio sits in a RadioGroup, which is likely given the "myself" naming, the user would see no sender selected at all. So when rbMyself's parent is a RadioGroup, I check the first other RadioButton in that group. The group then keeps exactly one selection, and setUse still reports false. If the parent is not a RadioGroup, unchecking rbMyself is all that can be done, and it still gives the right result. This needs the RadioGroup import. RadioGroup belongs to the same Android widget package the file already uses.

I could instead add a separate flag saying "edit mode", or use new key names for the input. Both would force the caller to learn a second vocabulary for the same four values, and neither buys anything. I also leave the title alone. A different title for editing would need a new string resource that this screen does not have, and the current title still describes the screen.

Take an example. A launch Intent carries "field_time" = "昨天 09:05", "field_voice" = "12", "field_send" = false and "field_receiver" = false. Today the screen ignores all of it: edTime and edVoice are empty, the receive toggle is selected, and tapping use immediately shows "语音长度不能为空". With the prefill, edTime shows "昨天 09:05" and the clear button is visible. edVoice shows "12", the other sender radio is checked, and the toggle is not selected. Tapping use at once returns "昨天 09:05", "12", field_send false and field_receiver false, which is exactly what went in.

A second example: "field_voice" passed as the int 75 with no other extras. The screen opens with "75" in the length field and everything else at its defaults. Tapping use shows "语音长度为1~60" and keeps the screen open, the same as if the user had typed 75.

On recreation, for instance a rotation, onCreate runs again and the prefill is reapplied from the same Intent. The framework probably restores the EditText contents after onCreate, so edits the user made in the text fields survive. The receive toggle was never saved before and is not saved now. It falls back to the Intent's value, or to selected when there is none, which is no worse than today.

Comments have to follow the behaviour. The file header says the receive toggle starts selected, and the findId comment says field_receiver is true unless the user toggles it. Both become false once an extra can set it, so I amend them. The class javadoc gains a sentence saying the same keys are accepted as input.

A test should pin down that a launch without extras leaves the four values at today's defaults. It should check that each extra on its own changes only its own field. It should check that a false "field_send" leaves exactly one radio checked and makes setUse return false. It should check that an int "field_voice" shows as its decimal text. And it should check that a full round trip returns the same four values it was given.

@@ -3,7 +3,8 @@
  * to the calling screen in a result Intent. It works like the transfer screen: findId wires the
  * views, onClick routes taps, and timeSureListener fills the non-editable time field and shows the
  * clear button that onClick hides again. It differs in two ways: setUse checks the length, and the
- * receive toggle starts selected.
+ * receive toggle starts selected. When the starting Intent carries the same four extras that setUse
+ * returns, the fields start with those values instead, so an existing voice message can be edited.
  */
 package com.jaldeza.zhuangbi.addact;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,9 +31,19 @@
 
 /**
  * Screen for entering a voice message. It returns time, length, sender and receive state with
- * result code WxDhActivity.MODE_CHAT_VOICE (2).
+ * result code WxDhActivity.MODE_CHAT_VOICE (2). The same keys may be put on the starting Intent to
+ * open the screen with an existing message filled in.
  */
 public class AddVoiceActitiy extends BaseActivity implements OnClickListener{
+	/**字段：时间（String）*/
+	public static final String FIELD_TIME = "field_time";
+	/**字段：语音时长（String，预填时也接受int）*/
+	public static final String FIELD_VOICE = "field_voice";
+	/**字段：是否自己发送（boolean）*/
+	public static final String FIELD_SEND = "field_send";
+	/**字段：发送还是接收（boolean）*/
+	public static final String FIELD_RECEIVER = "field_receiver";
+	
 	/**标题*/
 	private TextView title;
 	/**返回键*/
@@ -56,6 +68,8 @@
 		setContentView(R.layout.activity_addvoice);
 		
 		findId();
+		// After findId, so the views exist and the extras override findId's defaults.
+		fillFromIntent(getIntent());
 	}
 	
 	private void findId()
@@ -78,11 +92,82 @@
 		
 		receiverState = (ImageView) findViewById(R.id.voice_receiver);//监听发送或接收
 		receiverState.setOnClickListener(this);
-		// Starts selected, so field_receiver is true unless the user toggles it.
+		// Starts selected, so field_receiver is true unless the starting Intent or the user
+		// changes it.
 		receiverState.setSelected(true);
 		
 		title = (TextView) findViewById(R.id.add_title);//标题
 		title.setText(getResources().getString(R.string.string_add_voice));
+	}
+	
+	/**
+	 * 用启动Intent中的字段预填界面，用于修改已有的语音消息。
+	 * Each extra is optional; a missing one leaves its field as findId set it. Values are not
+	 * checked here; setUse checks them as usual when the user taps use.
+	 */
+	private void fillFromIntent(Intent intent)
+	{
+		if(intent==null)
+		{
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras==null)//普通启动，保持默认
+		{
+			return;
+		}
+		//时间
+		String time = extras.getString(FIELD_TIME);
+		if(time!=null&&!"".equals(time))
+		{
+			edTime.setText(time);
+			edTime.setSelection(edTime.length());
+			// No enter animation: the button is simply there when the screen opens.
+			btnCleanTime.setVisibility(View.VISIBLE);//设置清空时间显示
+		}
+		//语音时长，String或int都可以
+		Object voice = extras.get(FIELD_VOICE);
+		if(voice!=null)
+		{
+			edVoice.setText(String.valueOf(voice));
+			edVoice.setSelection(edVoice.length());
+		}
+		//是否自己发送
+		if(extras.containsKey(FIELD_SEND))
+		{
+			setSendMyself(extras.getBoolean(FIELD_SEND, true));
+		}
+		//发送还是接收
+		if(extras.containsKey(FIELD_RECEIVER))
+		{
+			receiverState.setSelected(extras.getBoolean(FIELD_RECEIVER, true));
+		}
+	}
+	
+	/**设置是否自己发送*/
+	private void setSendMyself(boolean myself)
+	{
+		if(myself)
+		{
+			rbMyself.setChecked(true);
+			return;
+		}
+		rbMyself.setChecked(false);
+		// Unchecking rbMyself alone would leave no sender checked in its group, so the other
+		// button in the same RadioGroup is checked instead when there is one.
+		if(rbMyself.getParent() instanceof RadioGroup)
+		{
+			RadioGroup group = (RadioGroup) rbMyself.getParent();
+			for(int index=0; index<group.getChildCount(); index++)
+			{
+				View child = group.getChildAt(index);
+				if(child!=rbMyself&&child instanceof RadioButton)
+				{
+					((RadioButton) child).setChecked(true);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**使用键功能*/
@@ -109,24 +194,24 @@
 		{
 			Intent i = new Intent();
 			//设置时间，语音时长，是否自己发送
-			i.putExtra("field_time", edTime.getText().toString());
+			i.putExtra(FIELD_TIME, edTime.getText().toString());
 			// The original text is returned, not the parsed int, so "007" passes the check as 7
-			// but is sent as "007".
-			i.putExtra("field_voice", time);
+			// but is sent as "007". Passed back in as FIELD_VOICE, it prefills the same text.
+			i.putExtra(FIELD_VOICE, time);
 			if(rbMyself.isChecked())//自己发送
 			{
-				i.putExtra("field_send", true);
+				i.putExtra(FIELD_SEND, true);
 			}else
 			{
-				i.putExtra("field_send", false);
+				i.putExtra(FIELD_SEND, false);
 			}
 			
 			if(receiverState.isSelected())//发送还是接收
 			{
-				i.putExtra("field_receiver", true);
+				i.putExtra(FIELD_RECEIVER, true);
 			}else
 			{
-				i.putExtra("field_receiver", false);
+				i.putExtra(FIELD_RECEIVER, false);
 			}
 			
 			// Result code MODE_CHAT_VOICE marks a voice message; AddTransActivity returns
